The journal detail screen has no way to tell whether the text in the edit field has been saved, so it cannot warn someone who is about to leave and lose a prayer entry. Let the presenter answer this through hasUnsavedChanges(String), given the text currently on screen. An untouched entry, or an empty new one, has nothing unsaved. A save counts only once the server reports success, and only for the text that was sent. After a successful delete nothing is unsaved. Posting, updating, deleting and their result flags should otherwise behave as they do now.

The presenter copies the body of an existing entry into viewModel.journalText when it starts, and from then on it keeps no record of what the server holds. A successful post or update sets isJournalAddedResponseSuccess to true, but the message that was sent is forgotten as soon as the request is built. The question "is this text saved?" therefore has no answer here, although this class is the only place that sees both the starting body and the outcome of each save. The activity holds the text on screen and passes it in as a string for both kinds of save, so it can just as easily pass it in for a question.

What is missing is a baseline: the last text known to be stored. For an existing entry it starts as the body, for a new entry it starts as an empty string, and it moves forward when a save succeeds. hasUnsavedChanges then compares the text it is given with that baseline. I keep the baseline as a private field called savedText, because nobody outside needs to write it.

The obvious alternative is to reuse viewModel.journalText as the baseline and overwrite it after each save. I decide against that. It is shared state that the layout probably reads to fill the edit field, so changing it in the middle of a session could replace what someone is typing. It also stays null for a new entry, and other code may depend on that. Another option is to let the activity compare against viewModel.data.getBody(), but that goes stale after the first successful save and does not exist at all for a new entry.

The timing of a save needs care. The request runs on the IO scheduler and the answer comes back later on the main thread, so the field may have changed in the meantime. If success simply meant "everything is saved now", words typed during the request would be counted as stored. So onJournalSuccess has to receive the message that was sent, and the post and update subscriptions pass it along in a lambda instead of a bare method reference. The message parameter is never reassigned, so capturing it is fine.

Take an entry whose body is "Grateful today", edited to "Grateful today for rain" and saved. At present a first item of type "success" sets the flag to true and leaves journalText at "Grateful today", which no longer matches the server. With the baseline, hasUnsavedChanges("Grateful today for rain") is true before the answer arrives and false after it. If the field has meanwhile become "Grateful today for rain and sun", the answer stays true, which is correct because only the shorter text was sent. If the item type is "Error" instead, the flag is false as it is today, savedText stays "Grateful today", and the edited text still counts as unsaved.

Inside the success handler I move the baseline before I set the flag. The activity observes isJournalAddedResponseSuccess, and an active observer runs straight from setValue, so a check made in that callback has to see the new state already. The comparison with "Success" is unchanged and its result goes to the flag exactly as before. A request that ends in onNetworkFailure never touches the baseline, so the text remains unsaved after a network error without any extra handling.

Deletion is the case that a plain comparison gets wrong. Suppose someone edits an entry and then deletes it: the text still differs from savedText, and a warning on the way out would concern an entry that no longer exists. Clearing the baseline would not help, since any non-empty text would then look unsaved. A separate journalDeleted field, set only when the delete reports success and before its flag is published, makes the answer false from then on. A delete that the server turns down leaves the answer depending on the text, because the entry is still there.

A missing body and an empty field should mean the same thing, so both sides of the comparison treat null as an empty string. For a new entry, hasUnsavedChanges("") is false and hasUnsavedChanges("Amen") is true. I compare exactly and do not trim, because the save methods send the message as given and a trailing space really is a difference from what is stored. This assumes the edit field shows the body without altering it, which still has to be checked when the screen starts asking.

Tests should pin down the starting answers for an existing and a new entry, then the answer after an accepted save, a refused save and a network error. The most valuable one holds back the response, changes the text, and expects the later text to remain unsaved once success arrives. Another should ask from within an observer of the save flag and expect false for the sent text. For deletion, an accepted delete should give false for edited text and a refused one should still give true. Existing calls to postJournal, updateJournal and deleteJournal keep their signatures, so the activity needs no change until it wants to show a warning.

@@ -5,6 +5,9 @@
  * deliver on the main thread. There, the first response item's object type is compared with
  * "Success", ignoring case, and the matching flag is set. Any error goes to the repository error
  * handler, and no flag is set.
+ *
+ * The presenter also remembers the text last known to be stored on the server, so that the screen
+ * can ask whether the text being edited still has to be saved.
  */
 package com.nordetro.module.home.prayerjournal.detail;
 
@@ -24,6 +27,10 @@
     public JournalDetailViewModel viewModel;
     private Repository repository;
     private RepositoryErrorHandler repositoryErrorHandler;
+    // The text the server is known to hold; empty for a new entry that has not been posted yet.
+    private String savedText = "";
+    // Set once the server confirms the delete; from then on there is nothing left to save.
+    private boolean journalDeleted = false;
 
     public JournalPresenter(User user, JournalDetailViewModel viewModel, RepositoryErrorHandler repositoryErrorHandler) {
         this.viewModel = viewModel;
@@ -38,7 +45,25 @@
     private void updateJournalView() {
         if (viewModel.data != null) {
             viewModel.journalText = viewModel.data.getBody();
+            savedText = textOrEmpty(viewModel.data.getBody());
         }
+    }
+
+    /**
+     * Tells whether the given text differs from what the server is known to hold.
+     *
+     * @param currentText the text currently in the edit field; null counts as empty
+     * @return true if leaving the screen now would lose text, false after a successful delete
+     */
+    public boolean hasUnsavedChanges(String currentText) {
+        if (journalDeleted) {
+            return false;
+        }
+        return !savedText.equals(textOrEmpty(currentText));
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     protected void updateJournalUI(int view) {
@@ -53,19 +78,27 @@
         // Both post and update report through onJournalSuccess, so the activity sees a single save
         // flag for either.
         repository.postJournal(viewModel.userId, message).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onJournalSuccess, this::onNetworkFailure);
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> onJournalSuccess(response, message), this::onNetworkFailure);
 
     }
 
-    private void onJournalSuccess(ListResponse<SimpleData> simpleDataListResponse) {
+    private void onJournalSuccess(ListResponse<SimpleData> simpleDataListResponse, String sentText) {
         // Expects at least one item in the response list and reads only the first; observeOn
         // ensures setValue runs on the main thread.
-        viewModel.isJournalAddedResponseSuccess.setValue(simpleDataListResponse.getData().get(0).getObjectType().equalsIgnoreCase("Success"));
+        boolean isSaved = simpleDataListResponse.getData().get(0).getObjectType().equalsIgnoreCase("Success");
+        if (isSaved) {
+            // Only the text that was sent is stored; anything typed since then is still unsaved.
+            // Updated before the flag, so that its observers already see the new state.
+            savedText = textOrEmpty(sentText);
+        }
+        viewModel.isJournalAddedResponseSuccess.setValue(isSaved);
     }
 
     void updateJournal(String message, String journalId) {
         repository.updateJournal(viewModel.userId, journalId, message).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onJournalSuccess, this::onNetworkFailure);
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> onJournalSuccess(response, message), this::onNetworkFailure);
     }
 
     public void deleteJournal(String journalId) {
@@ -75,7 +108,12 @@
 
     private void onJournalDeleteSuccess(ListResponse<SimpleData> deleteJournalResponse) {
         // A response whose type is not "Success" sets false, and the screen then stays open.
-        viewModel.isJournalDeletedResponseSuccess.setValue(deleteJournalResponse.getData().get(0).getObjectType().equalsIgnoreCase("Success"));
+        boolean isDeleted = deleteJournalResponse.getData().get(0).getObjectType().equalsIgnoreCase("Success");
+        if (isDeleted) {
+            // Text left in the edit field belongs to an entry that no longer exists.
+            journalDeleted = true;
+        }
+        viewModel.isJournalDeletedResponseSuccess.setValue(isDeleted);
 
     }
 
